The project list for a shop starts with one row, and every screen that wants to open or close it has to track the state itself, choose the row count, and remember to redraw. The adapter trusts whatever count it is given: a count larger than the number of projects makes the list read past the end of its data and crash. The adapter should know whether it is collapsed or expanded, switch between the two and redraw in one call, and report how many projects are hidden. No row count should ever produce rows without data behind them.

Today the adapter keeps a single number, `itemCount`, which starts at 1 and changes only through `setItemNum`. `getCount` returns `mList.size()` when the list has zero or one entries, and otherwise returns `itemCount` as it stands. Nothing compares that number with the size of the list. If a caller asks for ten rows on a list of four, `getCount` reports ten. The ListView then calls `getView` for positions four through nine, `mList.get(i)` throws, and the screen crashes. The comment on `getCount` already warns about this, and the doc on `setItemNum` passes the burden to the caller. That guard exists only in prose.

The other weakness is that expand and collapse live entirely outside the adapter. The adapter is created in the enclosing list adapter. There the caller checks `getCount() == 1`, calls `setItemNum` with the project list's size to expand, and calls `setItemNum(1)` to collapse. The adapter cannot answer whether it is expanded, how many projects are hidden, or whether expanding would change anything at all. Every caller has to rebuild those answers from `getCount` and the list size. Every caller also has to remember that `setItemNum` does not redraw.

I want the adapter to own this state and keep the low-level setter working. First, `getCount` clamps: for lists longer than one it returns `Math.min(itemCount, size)`. That closes the crash for every path at once, including the existing `setItemNum` path, without asking callers to validate anything. I also make `setItemNum` floor negative values at zero. A negative `getCount` would be meaningless to the ListView, and zero already has a clear meaning, no rows.

On top of the clamp I add the collapse and expand operations. `isCollapsible` says whether the list holds more projects than the collapsed view shows. That is the real question behind the caller's `getCount() == 1` test. `isExpanded` is true when `getCount()` reaches the list size. `setExpanded` sets the count and calls `notifyDataSetChanged` itself. `toggleExpanded` flips the state. `getHiddenCount` returns the size minus the visible rows, for a "show more" label. The collapsed size moves into a constant, `COLLAPSED_ITEM_COUNT`, and the initial value of `itemCount` uses it, so the starting state and the collapse target cannot drift apart.

I considered another way of expanding: storing `mList.size()` in `itemCount`, as the caller does today. The problem is that the list reference is shared with the caller. If projects are appended later, an expanded adapter would quietly fall back to showing only the old number. With the clamp in place, expanding can store `Integer.MAX_VALUE` instead, which means "every row, however many there are". The clamp turns that into the current size on each `getCount`. Using `isExpanded` to derive the state from the count, rather than keeping a separate boolean, has a similar benefit. Callers who still drive `setItemNum` directly get correct answers from the new methods, because there is only one source of truth.

`setItemNum` keeps its contract of not redrawing. Existing callers already follow it with their own refresh, and a redraw inside it would double the work or change timing they may rely on. The new `setExpanded` does redraw, since its whole point is to be the one call a screen needs. The `getCount` comment and the `setItemNum` doc describe the old unchecked behaviour or the caller's duty to stay within bounds. Both need rewording so they no longer warn that a count can read past the end.

Some edge cases need checking. For an empty list, `getCount` returns 0 whatever `itemCount` is. `isExpanded` compares 0 with 0 and is true, `isCollapsible` is false, and `getHiddenCount` is 0. For a single project, the size branch returns 1, so toggling is harmless: `toggleExpanded` sees expanded, sets the count to 1, and the row stays. For `setItemNum(0)` on a list of four, `getCount` is 0, as today, and `getHiddenCount` is 4. For a negative argument, the count becomes 0 instead of a negative number.

Two concrete inputs show the difference. With four projects and `setItemNum(10)`, the present `getCount` returns 10, and `getView(4, ...)` throws on `mList.get(4)`. With the new lines, `getCount` returns `Math.min(10, 4)`, which is 4, every row has data, `isExpanded` is true and `getHiddenCount` is 0. With four projects in the initial state, both versions return 1 from `getCount`. Under the new lines `isCollapsible` is true, `isExpanded` is false, and `getHiddenCount` is 3. After `setExpanded(true)`, `itemCount` is `Integer.MAX_VALUE` and `getCount` is 4. If the caller then adds a fifth project to the shared list, `getCount` becomes 5 without further calls.

Existing callers keep working unchanged. On a fresh adapter `getCount() == 1` still holds for lists of one and for longer lists. `setItemNum(size)` still yields `size` rows, because the clamp is exactly the size. `setItemNum(1)` still yields one row. Only the out-of-range inputs behave differently, and they used to crash.

The caller could later switch to `isCollapsible` and `toggleExpanded`, but that belongs to the enclosing adapter and is not needed for this file to be correct. `getView`, the holder and the row labels stay as they are. With the count clamped, the `mList.get(i)` calls there always receive a position below the size.

A test should fix the clamp first. That means `setItemNum` above the size gives the size, a negative value gives zero, and lists of zero and one ignore `itemCount` entirely. It should check `isExpanded`, `isCollapsible` and `getHiddenCount` for sizes zero, one and four in both states. It should confirm that toggling twice returns to one row, and that an expanded adapter follows growth of the underlying list. Finally, it should check that `setExpanded` notifies a registered data set observer and that `setItemNum` does not.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of one shop's projects. Each row shows the project's name, price, number sold
- * and VIP price. The number of rows is limited by itemCount, which the caller sets through
- * setItemNum and must follow with notifyDataSetChanged. Rows reuse their child views through a
- * holder stored in the view's tag.
+ * and VIP price. Lists with more than one project start collapsed to a single row and can be
+ * expanded to show every project. The caller can switch between the two states through
+ * setExpanded or toggleExpanded, which redraw the list themselves, or set an exact row count
+ * through setItemNum, which must be followed by notifyDataSetChanged. The row count never
+ * exceeds the list size. Rows reuse their child views through a holder stored in the view's tag.
  */
 package com.elmedex.shengbei.beautiful.adpater;
 
@@ -25,9 +27,15 @@
     private List<BeautifulGoodsModel.DataBean.DataShopBean.ProjectBean> mList;
 
     /**
-     * Rows shown when the list has more than one entry; changed only through setItemNum.
+     * Rows shown while collapsed when the list has more than one entry.
      */
-    private int itemCount = 1;
+    private static final int COLLAPSED_ITEM_COUNT = 1;
+
+    /**
+     * Rows shown when the list has more than one entry; getCount never lets it exceed the list
+     * size, so a large value simply means every row.
+     */
+    private int itemCount = COLLAPSED_ITEM_COUNT;
 
     public BeautifulGoodsListItmeAdpater(List<BeautifulGoodsModel.DataBean.DataShopBean.ProjectBean> list, Context context){
         mContext = context;
@@ -37,10 +45,11 @@
 
     @Override
     public int getCount() {
-        // Lists of 0 or 1 show everything; larger lists show itemCount rows. Example: 4 projects
-        // show 1 row until setItemNum(4). An itemCount above the list size makes getView read past
-        // the end.
-        return mList.size() > 1 ? itemCount : mList.size();
+        // Lists of 0 or 1 show everything; larger lists show itemCount rows, capped at the list
+        // size. Example: 4 projects show 1 row until setItemNum(4) or setExpanded(true), and
+        // setItemNum(10) also shows 4 rows instead of reading past the end in getView.
+        int size = mList.size();
+        return size > 1 ? Math.min(itemCount, size) : size;
     }
 
     @Override
@@ -84,11 +93,49 @@
     }
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged afterwards, and num must not
-     * exceed the list size when the list has more than one entry.
+     * Does not redraw; the caller must call notifyDataSetChanged afterwards. A num above the list
+     * size shows every row, and a negative num shows none.
      */
     public void setItemNum(int num){
-        itemCount = num;
+        itemCount = Math.max(0, num);
+    }
+
+    /**
+     * True when the list holds more projects than the collapsed state shows, so that switching
+     * between collapsed and expanded changes what is on screen.
+     */
+    public boolean isCollapsible(){
+        return mList.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * True when every project is shown. Lists of 0 or 1 are always expanded.
+     */
+    public boolean isExpanded(){
+        return getCount() >= mList.size();
+    }
+
+    /**
+     * Shows every project, including ones added to the list later, or only the collapsed rows,
+     * and redraws the list.
+     */
+    public void setExpanded(boolean expanded){
+        itemCount = expanded ? Integer.MAX_VALUE : COLLAPSED_ITEM_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the expanded and collapsed states and redraws the list.
+     */
+    public void toggleExpanded(){
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Number of projects not shown at the moment, for a label such as "show N more".
+     */
+    public int getHiddenCount(){
+        return mList.size() - getCount();
     }
 
 
